Fullscreen mode for dialogs is read only when a dialog is constructed. A dialog that the activity keeps and shows again, such as one managed by id, stays in whatever mode was in force when it was built. If fullscreen is switched on later, it still opens with the status bar. If fullscreen is switched off, it still opens fullscreen. Dialogs of this base class should follow the current setting every time they are shown, so toggling fullscreen behaves the same for old and new dialogs. Dialogs created through the other helpers should behave as they do today.

Today the shared static flag `fullscreen` only matters through `applyFullscreen`, which the `FullscreenDialog` constructor calls as `applyFullscreen(getWindow())`. That method sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` when the flag is on and does nothing when it is off. The class comment says it directly: `setFullscreen` affects only dialogs built after the call. `BaseActivity` probably turns the setting both on and off at run time, since the program calls `setFullscreen(true)` and `setFullscreen(false)`. The class also carries a dialog id through `DialogStateHolder`, which suggests its instances are kept and reused rather than rebuilt on every show. So a reused dialog can disagree with the current setting in either direction.

Take a `ConfirmDialog` built while `fullscreen` is false. The activity later calls `setFullscreen(true)` and shows the same dialog again. With the present code its window never got the flag, so it opens with the status bar. Now reverse it: build the dialog while `fullscreen` is true, then call `setFullscreen(false)`. The window keeps `FLAG_FULLSCREEN` from its constructor, and nothing ever clears it, so the dialog stays fullscreen after the user turned the mode off.

The natural place to fix this is the moment the dialog becomes visible. I'll override `show()` in `FullscreenDialog` so it brings the window in line with the current flag and then calls `super.show()`. Every subclass goes through this path without any change on its side, and `setView`, `setMode` and the id and dismissable members stay as they are.

The window update must work in both directions. `applyFullscreen` deliberately never clears the flag, and `BaseDialog` and `FullscreenDialogBuilder` call it, so changing it would alter their behaviour. That is outside this task. Instead I add a private static helper, `syncFullscreen`. It calls `window.setFlags(fullscreen ? FLAG_FULLSCREEN : 0, FLAG_FULLSCREEN)`. Because the mask is only the fullscreen bit, the call sets or clears that one bit and leaves every other window flag alone. In the first example the next show now calls `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` and the dialog opens fullscreen. In the second it calls `setFlags(0, FLAG_FULLSCREEN)` and the status bar comes back.

I considered keeping a registry of live dialogs and updating them all from `setFullscreen`. That would also cover a dialog that is on screen at the moment of the toggle. But it needs weak references and lifecycle bookkeeping, and it still could not reach windows made by the builder or `BaseDialog`. Refreshing on show is small and local. It handles the realistic case, because the toggle usually happens from the activity while no dialog of this kind is in front. A dialog that is already showing keeps its window until its next show, and I'll state that in the comments rather than hide it.

The constructor keeps calling `applyFullscreen`, so a freshly built dialog starts in the right state before `show()` runs, exactly as now. The sync in `show()` is then a no-op for it. When the flag is off and the window never had the bit, clearing it changes nothing either. `show()` stays non-final in case a subclass overrides it. The override follows the file's habit of not annotating overrides, as with `setView`.

Several comments have to change with this. The class header must no longer say that only dialogs built after the call are affected. The comment on `fullscreen` should mention that `FullscreenDialog` also reads it on every show and can clear the window flag there. `setFullscreen` should say when existing dialogs pick the change up. The comment on `applyFullscreen` is still true and stays.

A test should build a `FullscreenDialog` subclass with fullscreen off, then call `setFullscreen(true)` and `show()`, and assert that `FLAG_FULLSCREEN` is set in `getWindow().getAttributes().flags`. Then it should hide the dialog, call `setFullscreen(false)`, show again and assert the bit is gone. It should also check that an unrelated flag set on the window beforehand survives both shows. Finally it should check that a dialog built while fullscreen is on still has the flag before it is first shown.

@@ -1,7 +1,9 @@
 /*
  * AlertDialog base that applies a process-wide fullscreen flag to its window and takes its title
  * from a DialogLayout passed to setView. It also tracks an orientation mode. applyFullscreen runs
- * in constructors, so setFullscreen affects only dialogs built after the call. setMode calls
+ * in constructors, and the current flag is applied again, set or cleared, each time the dialog is
+ * shown. A dialog built before setFullscreen therefore follows the new setting on its next show;
+ * a dialog that is already showing keeps its window until then. setMode calls
  * onModeChanged only when the value changes, which lets subclasses lay themselves out again. The
  * class also stores the id and dismissable flag declared by DialogStateHolder.
  */
@@ -19,7 +21,8 @@
 public class FullscreenDialog extends AlertDialog implements DialogStateHolder {
 	/**
 	 * Shared by every dialog, including BaseDialog and FullscreenDialogBuilder, through
-	 * applyFullscreen.
+	 * applyFullscreen. FullscreenDialog also reads it on every show, where the window flag is set
+	 * or cleared to match it.
 	 */
 	private static boolean fullscreen = false;
 	private int dialogId;
@@ -64,6 +67,15 @@
 	}
 
 	/**
+	 * Brings the window in line with the current fullscreen setting before showing, so a dialog
+	 * that is kept and shown again follows setFullscreen calls made since it was built.
+	 */
+	public void show() {
+		syncFullscreen(getWindow());
+		super.show();
+	}
+
+	/**
 	 * When the flag is off the window is left as it is. This method never clears the flag.
 	 */
 	protected static void applyFullscreen(final Window window) {
@@ -73,6 +85,19 @@
 		}
 	}
 
+	/**
+	 * Sets the fullscreen window flag when the shared flag is on and clears it when it is off.
+	 * Only the fullscreen bit is touched; other window flags stay as they are.
+	 */
+	private static void syncFullscreen(final Window window) {
+		window.setFlags(fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+		                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Changes the shared flag. Dialogs built afterwards get it in their constructor; an existing
+	 * FullscreenDialog picks it up the next time it is shown.
+	 */
 	public static void setFullscreen(final boolean bOn) {
 		fullscreen = bOn;	
 	}
